Signalling messages are fire-and-forget: a caller sending something like a permission response or a device-ready notice cannot learn whether the server took it or what it answered. Callers should optionally be able to get the server's acknowledgement back on the main thread.

Today sendMessage logs and returns when there is no socket. Otherwise it calls socket.emit(event, data) with the string alone, so Socket.IO never asks the server for an acknowledgement. Nothing comes back for any emit. Received events are posted to the main looper, but a caller that needs the server's verdict on one of its own emits has no channel at all. The closest it can get is watching for some related incoming event, and that is probably not tied to the specific emit.

The client library already supports acknowledgements through emit(String, Object[], Ack). An optional callback on a three-argument sendMessage is the natural fit. I keep the existing two-argument method and make it delegate with a null callback. The null path still calls socket.emit(event, data) exactly as now, so every existing caller emits the same frame. I considered routing acks through onSignalReceived under a synthetic event name. I reject that because it would collide with real event handling in the helper, and it could not tell two emits of the same event apart. A small nested interface, handed the event name and response text, keeps each acknowledgement bound to its own emit.

The ack arguments are handled the same way as incoming events. The first argument's toString gives the JSON text, and a missing or null argument gives an empty string. The result is posted through mainHandler, so callbacks keep the same ordering with respect to the signalling events. When the socket is null, the existing log line still fires and no callback runs. If the server never acknowledges, the callback simply never runs, and the Javadoc says both. A test should check that a null callback still produces a plain emit without an Ack. It should also check that a callback receives "" when the ack has no arguments.

For example, sendMessage("hand-raised", "{\"raised\":true}") behaves as before, both now and afterwards. With a callback, a server that acks with the object {"ok":true} leads to onAcknowledged("hand-raised", "{\"ok\":true}") on the main looper. A server that acks with no arguments leads to onAcknowledged("hand-raised", "").

@@ -10,6 +10,7 @@
 
 import java.net.URISyntaxException;
 
+import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
@@ -79,11 +80,33 @@
      * data is JSON text or an empty string, and it is emitted as that string.
      */
     void sendMessage(String event, String data) {
+        sendMessage(event, data, null);
+    }
+
+    /**
+     * Like sendMessage(event, data); when onAcknowledged is not null the emit asks the server for
+     * an acknowledgement, which reaches onAcknowledged on the main looper with its first argument
+     * as text, or an empty string when it carries none. Nothing is called back when the socket is
+     * not connected or the server never acknowledges.
+     */
+    void sendMessage(String event, String data, OnMessageAcknowledged onAcknowledged) {
         if (socket == null) {
             VConsolLogger.printe(TAG, "sendMessage " + event + " failed, not connected");
             return;
         }
-        socket.emit(event, data);
+        if (onAcknowledged == null) {
+            socket.emit(event, data);
+            return;
+        }
+        Ack ack = args -> {
+            String response = args.length > 0 && args[0] != null ? args[0].toString() : "";
+            mainHandler.post(() -> onAcknowledged.onAcknowledged(event, response));
+        };
+        socket.emit(event, new Object[]{data}, ack);
+    }
+
+    interface OnMessageAcknowledged {
+        void onAcknowledged(String event, String response);
     }
 
     void disconnectSignalling() {
